While an SFTP download runs, and after one that fails for good, the incomplete data sits under the final local file name, so anything reading that folder can take a partial file for a finished one. Let code that configures the action optionally choose a suffix for a temporary name in the same directory. The final name should then appear or be replaced only when a transfer completes, every retry should start from the beginning, and no temporary file should be left afterwards. Refuse a suffix containing a path. Without a suffix, downloads and resumes behave as they do today.

The action builds a `File` from `localFile`, gives its parent directory to the client and hands the same `File` to `downloadFile`. There is no stage at which the data lives under any other name. From the first byte written, the path a later step is waiting for exists, and nothing about it says whether the transfer is still going.

That matters most when things go wrong. Suppose `localFile` is `/data/in/report.csv`, `retryLimit` is 2 and the connection drops after 4096 bytes. Between attempt 0 and attempt 1 there is a 4096-byte `report.csv` in `/data/in`. If all three attempts fail, whatever arrived is still there when the action gives up, because the closing `finally` only closes the log stream. A folder watcher or the next job has no reason to distrust it.

The same lines have a second effect on an older local file. From attempt 1 on, `downloadFile` asks for `downloadFileFrom(remoteFile, file.length())`, and the length says nothing about where the content came from. If yesterday's `report.csv` is 10000 bytes and attempt 0 fails in `connect`, attempt 1 asks for today's remote file from offset 10000. The result is probably yesterday's start joined to today's tail. A separate name for data in transit removes that risk too, since the old file is never used as the base of a transfer.

The usual answer is to write under a temporary name and rename at the end. I want it as an option, because someone may rely on the present arrangement, for instance to watch the final file grow or to have a large transfer resume. A `temporarySuffix` that is null by default gives that. With null or an empty string no temporary file is worked out, and the loop calls `downloadFile(sftp, local, i)` with the same arguments as now.

I prefer a suffix to a separate temporary directory. The client already gets one local directory through `setLocalDir` and a bare file name with the download call, so a suffix changes only the name. It also keeps both names in one directory, which normally means one file system, and that is what makes the final rename a cheap single step and not a copy. People also tend to have ignore rules for a known ending such as `.part`.

Resuming is the awkward part. `downloadFileFrom` takes the remote name and an offset but no local name, so I cannot tell it to continue `report.csv.part`. It probably derives the local name from the remote one. Passing it the temporary file's length would risk writing the tail somewhere else entirely. With a suffix set, each attempt is therefore a full download. For very large files on poor links that is a real cost, and it is another reason for leaving the option off by default.

Each such attempt first deletes whatever is under the temporary name. A failed attempt in the same run, or a process killed last week, may have left something there, and I do not want the outcome to depend on how the client treats an existing file. If the deletion fails, the exception counts as a failed attempt like any other error in the `try` block.

For the last step I use `Files.move` with `ATOMIC_MOVE`. `REPLACE_EXISTING` on its own may remove the old target before renaming, which opens a short gap in which the final name is missing. Where the file system cannot do an atomic move, Java throws `AtomicMoveNotSupportedException`, and I fall back to `REPLACE_EXISTING` there, since a brief gap is still better than no delivery. `File.renameTo` is the older choice, but it only returns false on failure and does not reliably replace an existing file on every platform.

The move belongs inside the attempt, before `resultMessage` is assigned, so the success message is set only once the file has its final name. The consequence is that a failed rename repeats the transfer if attempts remain. I accept that: the likely cause is another process briefly holding the target, and one rule for all failures is easier to follow than a separate retry for the rename. One visible difference with the option on is that a symbolic link at the local path is replaced by the file and not written through.

With `.part` set, the first example goes like this. Attempt 0 writes 4096 bytes to `/data/in/report.csv.part` and fails. Attempt 1 deletes that file, downloads from the beginning and renames the result to `report.csv`. In the second example, yesterday's 10000-byte `report.csv` stays untouched through the failed connect and is replaced in one step by today's file. Without a suffix, attempt 1 in the first example still asks for offset 4096.

Cleanup goes in the outer `finally`, so it covers success, a stop through `stopFlag` and a final failure alike. After a success the temporary file has already been renamed and the delete finds nothing. I close the log stream first, as happens now, and ignore the result of the delete, because a leftover should not hide the exception that ended the run. The variable has to be declared before the `try` to be reachable there, while `new File(localFile)` stays inside so that a null path still passes through the same closing code.

The setter should refuse a suffix that is more than part of a file name. The download call gets only the bare name, so `/x` would make the client and the rename disagree about where the file is. Comparing `new File(suffix).getName()` with the suffix itself catches that: `.part` gives `.part` and passes, `/x` gives `x` and is refused with an `IllegalArgumentException`. An empty string passes and means off.

I leave the descriptor table as it is. An entry there would probably show the option in whatever edits workflows, but its name would have to match the way descriptor names are tied to setters, and that still has to be checked. A wrong guess could upset the other properties. For now the option is set from code, and the comment on the table says so.

Tests should use a client stub that writes to the directory and name it is given. Without a suffix, a failed first attempt must still lead to `downloadFileFrom` with the local length. With `.part`, they should check that the final name is absent or unchanged during the transfer, that a retry never calls `downloadFileFrom`, that success replaces an existing file, and that no `.part` file remains after success, after the last failure or after a stop. The setter needs cases for null, an empty string, `.part` and `/x`.

@@ -1,8 +1,10 @@
 /*
  * Downloads one remote file over SFTP to a local path and retries the whole connect-and-transfer
  * sequence when a step fails. execute opens a new connection for each attempt and passes the
- * attempt number to downloadFile, which picks a resumed or a full transfer. The inherited stopFlag
- * can end the retries early. The client's log stream is closed once, after the last attempt.
+ * attempt number to downloadFile, which picks a resumed or a full transfer. With a temporary suffix
+ * set, every attempt is instead a full transfer to a temporary name beside the local file, and the
+ * local name is taken only once the transfer is complete. The inherited stopFlag can end the retries
+ * early. The client's log stream is closed once, after the last attempt.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -16,6 +18,10 @@
 import com.elrorio.util.reflection.types.PasswordField;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class SftpFileDownloadAction extends AbstractSshAction {
 
@@ -23,7 +29,8 @@
 
     /**
      * getPropertyDescriptors returns this one static array itself, so a write into it is seen by
-     * every instance; the superclass's LOG_ACTION_DESCRIPTOR stays last.
+     * every instance; the superclass's LOG_ACTION_DESCRIPTOR stays last. The temporary suffix has no
+     * entry here and is set from code through setTemporarySuffix.
      */
     private static final PropertyDescriptor[] DESCRIPTORS = {
             new PropertyDescriptor(xorDecode(stringToChars("")),    true                                                         ),
@@ -47,6 +54,11 @@
      * and a negative value gives none.
      */
     private  int retryLimit;
+    /**
+     * Appended to the local file's name while a transfer is running: .part makes report.csv arrive
+     * as report.csv.part. Null or empty means the transfer writes to the local file itself.
+     */
+    private  String temporarySuffix;
 
     @Override
     public PropertyDescriptor[] getPropertyDescriptors() {
@@ -84,21 +96,55 @@
         this.retryLimit = retryLimit;
     }
 
+    public String getTemporarySuffix() {
+        return temporarySuffix;
+    }
+
+    /**
+     * The temporary file has to lie in the local file's directory, so a suffix that holds a path
+     * separator is refused. Null or an empty string turns the temporary file off.
+     */
+    public void setTemporarySuffix(String temporarySuffix) {
+        if (temporarySuffix != null && !new File(temporarySuffix).getName().equals(temporarySuffix)) {
+            throw new IllegalArgumentException("Temporary suffix must not contain a path: " + temporarySuffix);
+        }
+        this.temporarySuffix = temporarySuffix;
+    }
+
+    /**
+     * Returns the file that receives the data before it takes the local name, or null when no
+     * suffix is set.
+     */
+    private File resolveTemporaryFile(File local) {
+        if (temporarySuffix == null || temporarySuffix.length() == 0) {
+            return null;
+        }
+        return new File(local.getParentFile(), local.getName() + temporarySuffix);
+    }
+
     protected void execute() throws Exception {
         SftpClient sftp = createSftp();
+        // Declared out here for the cleanup below; stays null when no temporary suffix is set.
+        File temporary = null;
 
         try {
             File local = new File(localFile);
+            temporary = resolveTemporaryFile(local);
             // Every pass reconnects, and a failure anywhere in the try block, connect included,
             // uses up one attempt.
             for (int i = 0; i <= retryLimit; i++) {
                 try {
                     sftp.connect();
                     setTransferMode(sftp);
-                    // The transfer targets the parent directory plus the bare file name:
-                    // /data/in/report.csv gives directory /data/in and name report.csv.
+                    // The transfer targets the parent directory plus a bare file name:
+                    // /data/in/report.csv gives directory /data/in and name report.csv, or name
+                    // report.csv.part when the temporary suffix is .part.
                     sftp.setLocalDir(local.getParentFile());
-                    downloadFile(sftp, local, i);
+                    if (temporary == null) {
+                        downloadFile(sftp, local, i);
+                    } else {
+                        downloadToTemporary(sftp, temporary, local);
+                    }
                     resultMessage = (new StringBuffer(xorDecode(stringToChars("")))).append(remoteFile).append(xorDecode(stringToChars(""))).toString();
                     break;
                 } catch (Exception ex) {
@@ -115,12 +161,37 @@
         } finally {
             // Runs once after the loop, whether it succeeded, stopped or threw.
             IOTools.close(sftp.getLogStream());
+            // After a success the temporary file has already been renamed and nothing is found. The
+            // result is ignored so that a leftover does not hide the failure that ended the run.
+            if (temporary != null) {
+                temporary.delete();
+            }
+        }
+    }
+
+    /**
+     * Transfers the whole remote file to the temporary file and then gives it the local name. No
+     * resume is tried, because downloadFileFrom takes no local name and so cannot be pointed at the
+     * temporary file.
+     */
+    private void downloadToTemporary(SftpClient sftp, File temporary, File local)
+            throws ProtocolException, IOException {
+        // Data left under the temporary name by an earlier attempt or run is never built upon.
+        Files.deleteIfExists(temporary.toPath());
+        sftp.downloadFile(remoteFile, temporary.getName());
+        try {
+            Files.move(temporary.toPath(), local.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            // The local name may be missing for a moment here, but it never holds partial data
+            // from the transfer.
+            Files.move(temporary.toPath(), local.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
     private void downloadFile(SftpClient sftp, File file, int attempt) throws ProtocolException {
         // From attempt 1 on, a resume is tried from the local file's current length; File.length()
-        // is 0 for a missing file, and a 4096-byte partial file resumes at 4096.
+        // is 0 for a missing file, and a 4096-byte partial file resumes at 4096. The length does not
+        // tell a partial file of this run from an older one; a temporary suffix avoids that.
         if (attempt > 0) {
             try {
                 sftp.downloadFileFrom(remoteFile, file.length());
